A tip dialog can currently be closed by tapping anywhere on its background or plain text, or by pressing back, and then the caller's confirm listener never runs. That suits a passing hint, but not a message the user must acknowledge or whose button starts the next step.

Let a caller ask, per dialog, that only the confirm button closes it for the user. A dialog set up this way must never trap the user, even when no confirm listener was supplied, and the order of the setup calls must not matter. Dialogs that don't ask for this must behave exactly as they do now.

The layout root gets a TipDialogDismissListener when the views are bound, and the comment there says that any tap no child consumes ends up at it, including taps on the plain text views. The header calls the dialog full-screen, so in practice the whole screen apart from the button is a close button. The back key is a second way out: nothing in this class intervenes, so the platform's Dialog cancels itself, which it does by default.

Neither route goes through the confirm button. The listener passed to setConfirmButton is handed straight to confirmButton and runs only when that button is tapped. If a caller puts real work in it, a stray tap beside the button drops that work silently, and the caller has no setter here to prevent it. Some callers do pass a listener of their own, such as CoverTipsClickListener or ExitDialogClickListener, so the button probably means more than closing in at least some places.

I want one opt-in switch, setConfirmRequired(boolean), chained like the setters around it and off by default. A pair of switches, one for the background and one for back, would be more flexible, but closing only one of the two still lets the user skip the button. The purpose is a single promise, that the user leaves through the button, so a single flag states it best.

For the background, the switch sets the root's click listener to null when confirmation is required and installs a fresh TipDialogDismissListener when it isn't. That needs a reference to the root, so bindViews keeps it in rootView. Clearing the listener is enough: the root stays clickable after its first setOnClickListener call, so it swallows the tap and nothing happens. The alternative is to teach the listener class about the flag, but that spreads the rule over two classes for no gain.

For back, the obvious tool is the inherited setCancelable(false). I decide against driving it from the new switch, because it is also a public setting that callers may use for themselves. Turning the requirement off again would have to call setCancelable(true), which would overwrite a false the caller had chosen. Overriding onBackPressed to return early while confirmRequired is set leaves that setting alone, and in the normal case it goes to super exactly as now. Programmatic dismiss() and cancel() are untouched, so a caller can still take the dialog down when its screen goes away. A hardware Escape key may take a different path on some platform versions, and that still has to be checked on a device.

Closing both exits creates a new hazard. Today a dialog with no confirm listener has a button that does nothing when tapped, which is tolerable only because the background and back still work. With those gone, the user would be stuck. So while confirmation is required and the caller's listener is null, the button gets a TipDialogDismissListener. Outside that mode I keep the null as it is, because giving every such button a closing action would change dialogs that never asked for it.

The fallback depends on two facts that can arrive in either order: the flag and the listener. I therefore store the caller's listener in confirmListener and let one private method, applyConfirmListener, decide what the button receives. Both setConfirmRequired and the String overload of setConfirmButton call it. The overload taking a resource id delegates to the String one, as its comment says, so it is covered too. A listener the caller does supply is used as given and stays responsible for closing the dialog, as it is today. Wrapping it to close automatically would break a caller that wants to keep the dialog open, so I state this in the method's comment instead.

Take a dialog set up with setConfirmButton("OK", l). At present, a tap on the content text closes it and l never runs, and back does the same. With setConfirmRequired(true), both do nothing, and a tap on the button runs l. Without that call, confirmRequired is false, applyConfirmListener passes l through, and the dialog behaves as before. Now take setConfirmButton("OK", null) with the requirement on: the button closes the dialog, whichever of the two setters comes first. If the requirement is switched off again, the button goes back to a null listener and the root gets its dismissing one back.

Tests should pin the default first: a root tap and a back press both close the dialog. With the requirement on, they should leave it showing, and the supplied listener should run exactly once per button tap. The null-listener case needs both call orders, plus a dialog where setConfirmButton is never called. One more should turn the requirement on and off and check that root taps close the dialog again, and that an earlier setCancelable(false) still holds.

Two comments become incomplete with this. The header says without qualification that a root tap dismisses the dialog, and the one in bindViews says the same of taps reaching the root, so both need to mention the exception. No existing signature changes, so current callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled tip dialog with a title, content text and one confirm button,
  * which callers fill in through chained setters after construction. A tap on the layout root
- * dismisses it through TipDialogDismissListener.
+ * dismisses it through TipDialogDismissListener, unless the caller makes the confirm button the
+ * only way out with setConfirmRequired.
  */
 package com.netease.vshow.android.laixiu.dialog;
 
@@ -21,6 +22,10 @@
   private TextView titleView;
   private TextView contentView;
   private Button confirmButton;
+  private View rootView;
+  // The listener the caller supplied, which may be null; see applyConfirmListener.
+  private View.OnClickListener confirmListener;
+  private boolean confirmRequired;
 
   public TipDialog(Context context) {
     this(context, R.style.DefaultDialog);
@@ -38,12 +43,24 @@
 
   }
 
+  /**
+   * Ignores the back key while the confirm button is required.
+   */
+  @Override
+  public void onBackPressed() {
+    if (confirmRequired) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void bindViews(View layout) {
+    rootView = layout;
     titleView = (TextView) layout.findViewById(R.id.dialog_title);
     contentView = (TextView) layout.findViewById(R.id.text_content);
     confirmButton = (Button) layout.findViewById(R.id.btn_confirm);
     // Taps that no child consumes, including those on the plain text views, reach this root
-    // listener and dismiss the dialog.
+    // listener and dismiss the dialog. setConfirmRequired(true) takes the listener away again.
     layout.setOnClickListener(new TipDialogDismissListener(this));
   }
 
@@ -73,6 +90,21 @@
   }
 
   /**
+   * Chooses whether the user can leave the dialog only through the confirm button. While required,
+   * taps on the layout root and the back key do nothing. It is off by default, and may be called
+   * before or after setConfirmButton.
+   *
+   * A listener given to setConfirmButton still has to dismiss the dialog itself. Without one, the
+   * button dismisses the dialog while it is required, so that the user is never stuck.
+   */
+  public TipDialog setConfirmRequired(boolean required) {
+    confirmRequired = required;
+    rootView.setOnClickListener(required ? null : new TipDialogDismissListener(this));
+    applyConfirmListener();
+    return this;
+  }
+
+  /**
    * Resolves the string resource and delegates to the String overload.
    */
   public TipDialog setConfirmButton(int text, android.view.View.OnClickListener l) {
@@ -83,7 +115,17 @@
 
   public TipDialog setConfirmButton(String text, android.view.View.OnClickListener l) {
     confirmButton.setText(text);
-    confirmButton.setOnClickListener(l);
+    confirmListener = l;
+    applyConfirmListener();
     return this;
   }
+
+  private void applyConfirmListener() {
+    if (confirmRequired && confirmListener == null) {
+      // The button is the only way out here, so it must at least close the dialog.
+      confirmButton.setOnClickListener(new TipDialogDismissListener(this));
+    } else {
+      confirmButton.setOnClickListener(confirmListener);
+    }
+  }
 }
